Adding a field to the parcelled form of ProductConfig is error-prone. The presence flag, the element count and the loop are spelled out by hand for every nullable object and list, once for writing and again for reading. One slip in any copy shifts every later field, and the compiler does not notice.

Rewrite the parcelling so that each of these layouts is defined in a single place and every field takes one short line per direction. The sequence of written values, the results of reading and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on every value and on its position, because a Parcel carries no field names. At present that agreement is kept by hand. The rule for a nullable value is an int flag, where 0 means null and anything else means that the value follows. The code repeats this rule in full for each field, on both sides.

There are ten nullable fields that use the flag. Three are single objects: shipping, defaultPattern and dimensions. Six are lists: reviews, techInfo, previews, prices, viewTypes and flyers. The last is the Boolean isShippingPriceInfoVisible. The non-null variants list skips the flag but still repeats the count and the loop. So the flag rule exists in twenty copies and the list loop in fourteen, counting both directions.

The cost shows when somebody adds a list field. They copy about eight lines into the constructor and about ten into writeToParcel. Suppose the copied writer block loses its writeInt call for the size. The reader then takes the first int of the first element as the count, and everything after that point is misread. Nothing in the types catches this, because both halves still compile.

The volume also hides the thing that a reviewer really has to check, which is the order of the fields. The blocks for techInfo and previews are identical in the constructor, since both read ProductTechInfo elements, so swapping them changes nothing visible. When each field takes one line, the two sequences can be compared side by side at a glance.

I therefore want each layout defined once per direction, with the two directions next to each other. The base is a pair, writeNullable and readNullable, which knows only about the flag and leaves the value to a lambda. Three further pairs cover a parcelable object, a list and a Boolean. The list has two forms, because variants must stay without a flag while the other lists need one, so the nullable form wraps the plain form.

The platform offers typed calls such as writeTypedList and createTypedArrayList, and they are the obvious alternative. However, they lay the data out differently: a null list is stored as a count of -1, and each element gets its own presence flag. Both ends would change together, so it would probably work, but it would turn a pure restructuring into a change of layout. The object versions, writeTypedObject and readTypedObject, also need API level 23, so the minimum SDK would have to be checked first. Keeping the present layout means that I can verify the new code by comparing the sequence of ints.

I put the helpers in the companion as private extension functions on Parcel. The arguments of a delegating constructor call cannot use instance methods, since the instance does not exist yet, but they can use members of the companion. Keeping them private also means that the class offers its callers nothing new. The names avoid readList and writeList, because Parcel already has members with those names and a reader could mistake one for the other.

The helpers take a Parcelable.Creator for reading and a Parcelable for writing. The current code already calls createFromParcel on each element type's CREATOR and writeToParcel with the flags on each element. Those types are therefore almost certainly ordinary Parcelables, and compiling the class will confirm it. The flags argument is still handed to every nested object, as it is today.

Take previews with two entries. Today the writer emits 1, then 2, then the two elements. The reader sees a flag that is not 0, sets remaining to 2, runs the body twice and stops. With the new code, writeNullableItems emits 1 through writeNullable, then writeItems emits 2 and the two elements. readNullableItems consumes the same flag, count and elements and returns a list of two. If previews is null, both versions write a single 0 and read back null.

An empty list has to stay distinct from null. An empty prices list writes 1 and then 0 today, and the reader returns an empty ArrayList. In the new code the flag comes from the null check alone and the size is written separately, so the result is again 1, 0 and an empty list. The loop condition remaining-- > 0 is false at once for a count of 0, so no element is read.

The Boolean needs the same care, because it has three states. For isShippingPriceInfoVisible, false writes 1 and then 0, true writes 1 and then 1, and null writes only 0. writeNullableBoolean keeps this by putting the value inside the writeNullable lambda, and readNullableBoolean compares the second int with 0. I would not compress it into one int, because that would again change the layout.

The string fields and groupSkus stay on the platform calls that they use now. writeStringList and createStringArrayList already form a matched pair that handles null, so a helper around them would add nothing. The existing comments beside variants and the Boolean remain correct and are still useful where they stand. The explanations of the flag and of the decrement loop belong with the helpers, since that is where the logic now lives.

Callers should notice nothing. SelectProductContentFormatFragment and SelectPromoDialogFragment fetch a ProductConfig from their arguments with BundleCompat.getParcelable, and that path goes through the same CREATOR and the same constructor. The constructor signature and the property types are untouched. The helpers return List where the constructor built an ArrayList inline, but the instance behind it is still an ArrayList.

A round-trip test should pin this down, on a device or with a Parcel implementation that really stores data. One case fills every field, with different contents in techInfo and previews so that a swap fails, and compares the properties one by one. A second case sets every nullable field to null, and a third uses empty lists together with isShippingPriceInfoVisible set to false. Each case should also write a marker int after the object and read it back afterwards, which proves that the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one product's configuration: Jackson reads it from JSON, and Android components pass it to
  * each other as a Parcelable. Jackson fills the primary constructor from snake_case keys. The
  * Parcel constructor rebuilds the same fields by reading them in exactly the order writeToParcel
- * writes them, so the two must always be changed together. The derived properties and helper
+ * writes them, so the two must always be changed together. The private Parcel helpers in the
+ * companion define how nullable values and lists are laid out. The derived properties and helper
  * methods pick the first group SKU, the first view type and a variant by SKU, and toPairConfig
  * pairs this product with one of its variants. Equality compares a subset of the fields, while the
  * hash code uses only sku.
@@ -113,89 +114,29 @@
     }
 
     /**
-     * Each nullable object or list is preceded by an int flag, where 0 means null. A list then
-     * carries its element count, followed by that many elements. sku and name are asserted
-     * non-null, so a parcel holding null there throws. The read order must mirror writeToParcel
-     * field for field.
+     * Nullable values and lists are read by the Parcel helpers in the companion, each of which
+     * mirrors the write helper next to it. sku and name are asserted non-null, so a parcel holding
+     * null there throws. The read order must mirror writeToParcel field for field; the compiler
+     * cannot catch a swap of techInfo and previews, because both hold ProductTechInfo.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            ProductShippingConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0)
-            null
-        else ArrayList<ProductReviewNote>().apply {
-            // The post-decrement loop reads exactly the written count: a count of 2 runs the body
-            // twice and stops at 0.
-            var remaining = parcel.readInt()
-            while (remaining-- > 0) {
-                add(ProductReviewNote.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0)
-            null
-        else ArrayList<ProductTechInfo>().apply {
-            var remaining = parcel.readInt()
-            while (remaining-- > 0) {
-                add(ProductTechInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0)
-            null
-        else ArrayList<ProductTechInfo>().apply {
-            var remaining = parcel.readInt()
-            while (remaining-- > 0) {
-                add(ProductTechInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<ProductVariantConfig>().apply {
-            // variants is non-nullable, so no null flag is written for it and the count is read
-            // directly.
-            var remaining = parcel.readInt()
-            while (remaining-- > 0) {
-                add(ProductVariantConfig.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableParcelable(ProductShippingConfig.CREATOR),
+        parcel.readNullableItems(ProductReviewNote.CREATOR),
+        parcel.readNullableItems(ProductTechInfo.CREATOR),
+        parcel.readNullableItems(ProductTechInfo.CREATOR),
+        // variants is non-nullable, so no null flag is written for it and the count is read
+        // directly.
+        parcel.readItems(ProductVariantConfig.CREATOR),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            PatternConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0)
-            null
-        else ArrayList<ProductPriceConfig>().apply {
-            var remaining = parcel.readInt()
-            while (remaining-- > 0) {
-                add(ProductPriceConfig.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0)
-            null
-        else ArrayList<ProductViewTypeConfig>().apply {
-            var remaining = parcel.readInt()
-            while (remaining-- > 0) {
-                add(ProductViewTypeConfig.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0)
-            null
-        else parcel.readInt() != 0,
-        if (parcel.readInt() == 0)
-            null
-        else
-            ContentDimensionsConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0)
-            null
-        else ArrayList<FlyerConfig>().apply {
-            var remaining = parcel.readInt()
-            while (remaining-- > 0) {
-                add(FlyerConfig.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readNullableParcelable(PatternConfig.CREATOR),
+        parcel.readNullableItems(ProductPriceConfig.CREATOR),
+        parcel.readNullableItems(ProductViewTypeConfig.CREATOR),
+        parcel.readNullableBoolean(),
+        parcel.readNullableParcelable(ContentDimensionsConfig.CREATOR),
+        parcel.readNullableItems(FlyerConfig.CREATOR)
     )
 
     /**
@@ -228,131 +169,117 @@
 
     /**
      * Fields are written in constructor order, so any new field has to be appended at the same
-     * position in both this method and the Parcel constructor.
+     * position in both this method and the Parcel constructor. Each write helper used here needs
+     * its read counterpart there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(sku)
             writeString(name)
             writeString(description)
-            // The 1 flag tells the reader that a nested object follows; with 0, nothing else is
-            // written for this field.
-            when (shipping) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    shipping.writeToParcel(this, flags)
-                }
-            }
-            when (reviews) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(reviews.size)
-                    for (group in reviews) {
-                        group.writeToParcel(this, flags)
-                    }
-                }
-            }
-            when (techInfo) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(techInfo.size)
-                    for (tech in techInfo) {
-                        tech.writeToParcel(this, flags)
-                    }
-                }
-            }
-            when (previews) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(previews.size)
-                    for (tech in previews) {
-                        tech.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeNullableParcelable(shipping, flags)
+            writeNullableItems(reviews, flags)
+            writeNullableItems(techInfo, flags)
+            writeNullableItems(previews, flags)
             // There is no null flag here, only the count, which matches the reader's direct count
             // read for the non-null variants list.
-            writeInt(variants.size)
-            for (group in variants) {
-                group.writeToParcel(this, flags)
-            }
+            writeItems(variants, flags)
             // writeStringList records a null list distinctly, and createStringArrayList in the
             // Parcel constructor turns it back into null.
             writeStringList(groupSkus)
-            if (defaultPattern == null) {
+            writeNullableParcelable(defaultPattern, flags)
+            writeNullableItems(prices, flags)
+            writeNullableItems(viewTypes, flags)
+            // The nullable Boolean is written as a presence flag followed by 1 or 0, so null, true
+            // and false all survive; for example, false writes 1 then 0.
+            writeNullableBoolean(isShippingPriceInfoVisible)
+            writeNullableParcelable(dimensions, flags)
+            // flyers is the last field written, matching the last argument read by the Parcel
+            // constructor.
+            writeNullableItems(flyers, flags)
+        }
+    }
+
+    /**
+     * Android's Parcel finds a Parcelable's creator through its static CREATOR field, which naming
+     * the companion CREATOR provides.
+     */
+    companion object CREATOR : Parcelable.Creator<ProductConfig> {
+        override fun createFromParcel(parcel: Parcel): ProductConfig {
+            return ProductConfig(parcel)
+        }
+
+        /**
+         * Used when a Parcel reads an array of these objects; the slots start out null and are
+         * filled afterwards.
+         */
+        override fun newArray(size: Int): Array<ProductConfig?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes an int flag, 0 for null and 1 otherwise. The 1 flag tells the reader that a value
+         * follows; with 0, nothing else is written.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                defaultPattern.writeToParcel(this, flags)
-            }
-            when (prices) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(prices.size)
-                    for (price in prices) {
-                        price.writeToParcel(this, flags)
-                    }
-                }
-            }
-            when (viewTypes) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(viewTypes.size)
-                    for (type in viewTypes) {
-                        type.writeToParcel(this, flags)
-                    }
-                }
-            }
-            // The nullable Boolean is written as a presence flag followed by 1 or 0, so null, true
-            // and false all survive; for example, false writes 1 then 0.
-            if (isShippingPriceInfoVisible == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isShippingPriceInfoVisible) 1 else 0)
-            }
-            if (dimensions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                dimensions.writeToParcel(this, flags)
-            }
-            // flyers is the last field written, matching the last argument read by the Parcel
-            // constructor.
-            when (flyers) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(flyers.size)
-                    for (group in flyers) {
-                        group.writeToParcel(this, flags)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Android's Parcel finds a Parcelable's creator through its static CREATOR field, which naming
-     * the companion CREATOR provides.
-     */
-    companion object CREATOR : Parcelable.Creator<ProductConfig> {
-        override fun createFromParcel(parcel: Parcel): ProductConfig {
-            return ProductConfig(parcel)
-        }
-
-        /**
-         * Used when a Parcel reads an array of these objects; the slots start out null and are
-         * filled afterwards.
-         */
-        override fun newArray(size: Int): Array<ProductConfig?> {
-            return arrayOfNulls(size)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            writeNullable(value) { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+            return readNullable { creator.createFromParcel(this) }
+        }
+
+        /**
+         * Writes the element count, followed by that many elements, without a null flag.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = ArrayList<T>()
+            // The post-decrement loop reads exactly the written count: a count of 2 runs the body
+            // twice and stops at 0.
+            var remaining = readInt()
+            while (remaining-- > 0) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        /**
+         * The null flag comes before the count, so null and an empty list stay distinct.
+         */
+        private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+            writeNullable(items) { writeItems(it, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? {
+            return readNullable { readItems(creator) }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
         }
     }
 }
